Two of the map view tests each check several unrelated behaviours in one go: one covers precipitation colours, maximum zoom, the marker, label language and user location, the other covers loading events, camera jumps and camera animation. The first failed assertion hides everything after it. Each behaviour should have its own test, replacing the two combined ones, with every existing check kept.

Some checks are also too weak. They should pin the order of the loading events, the configured opacity and channel as the active timestep advances, a marker whose position changes, and the zoom an animated move ends on.

The test called precipitationMarkerLabelsZoomAndUserLocation lists its subjects in its own name. It applies one batch of properties and then asserts on the colour ramp operator, the raster source's maximum zoom, the marker geometry, the pin image, the label expression and the location component. A second batch then clears the zoom and the location together. JUnit stops at the first failing assertion, so a broken colour ramp means nothing is learned about the other subjects.

setCameraPositionMovesTheMapAndEventsReachTheHost has the same shape. It starts with the loading events, which have nothing to do with the camera, then does a jump, then an animated move. If the loading assertion fails, neither camera path runs at all, and the report names a camera test for a loading problem.

So I want one test per behaviour: the ramp, the zoom limit, the marker, the label language, the user location, the loading events, the jump and the animation. The test name then says what broke, and one regression no longer masks another. The two combined names disappear, which only matters to someone who selects them by name.

An alternative would be to keep the combined tests and collect failures with a JUnit rule. That would report more than one failure, but all of them would still sit under one vague name, and the properties would still arrive in one batch. A feature that only works because another property was set alongside it would stay unnoticed. Splitting also checks that each property works without the other ones beside it.

Splitting does mean repeating the setup. All the precipitation subjects run with a single timestep, the same layer and the same URL template, so I put those three in a helper, precipitationProps, which passes any further keys through to props. Every split test then starts from the same weather layer as today and names only the property it is about. I prefer this to leaving the weather properties out, because I would have to check whether the view applies a marker or a location with no weather layer configured.

The lookups deserve names too. The raster sources are filtered in three places, so rasterSources covers them, and markerGeometry and markerLayer do the same for the marker. The filters keep their single() calls, so a duplicate source or symbol layer still fails the test. The cast to the fully qualified Expression in the middle of an assertion is hard to read, so I import the class instead.

The loading check has a real gap. It uses containsAll on the two expected strings, which ignores order. Suppose the events arrive as isLoading=false and then isLoading=true, which leaves the host with a spinner that never goes away. The present assertion passes, because both strings are in the list. With the events filtered by name and compared at both ends, the first one is isLoading=false where isLoading=true is expected, and the test fails. Since first and last must be those two strings, both must still be present, so nothing is loosened.

I stop short of demanding exactly two loading events. The map might report loading more than once during setup, and nothing in these lines says that would be wrong. Starting with true and ending with false is what a host depends on. I expect that to be the order the view produces, but it has to be confirmed by running the test.

The timestep test has a similar gap. After the step to 7200 it checks that visible returns only layer-7200, and visible only asks whether the opacity differs from zero. If the view gave that layer 0.3 in place of the configured layerOpacity of 0.8, the present lines would pass, because 0.3 is not zero. Asserting 0.8f on the second weather layer makes the same mistake fail. The value is probably carried over from the first batch, since the step changes only activeTimestep.

That test also never steps between two channels of the same source without changing source. With four timesteps and two channels, 7200 and 10800 share source-7200, on channels 0 and 1. Moving on to 10800 should leave layer-7200 visible and change its raster-color-channel from 0f to 1f. A view that only refreshed the channel when the source changed would pass today and fail here. I use the second weather layer for this, as the existing channel assertion does.

For the marker, the present test sets the position 8.5, 47.3 once and reads it back. Updating the position is a likely real use, and nothing in that test exercises it. I add a second position, 7.4, 46.9, and expect the geometry to read with those coordinates. Since markerGeometry insists on one source and one feature, a view that added a second marker and kept the old one would fail as well. The label test keeps a marker in place because the label expression is read from the marker's symbol layer.

Clearing a property matters as much as setting it, so the null updates stay, each next to the property it clears. The zoom test goes from 10f to null, and the location test from enabled to disabled. Clearing them one at a time is slightly stricter than the present joint update, because neither can lean on a refresh the other triggers. I use assertFalse for the disabled case so it reads directly.

For the camera, a small setCameraPosition helper sends the command and idles the looper, which is exactly the pair of calls written out twice now. The animation test repeats the jump to 47.0, 8.0, 9.0 first, because it needs a known start: right after the animated command the zoom must still be 9.0, and that is what separates it from a jump. After 500 milliseconds the present code looks only at the event, so I also assert that the map's own zoom is 5.0. Otherwise an event built from the requested target could pass while the map stopped short.

All of this stays within the test class and uses view properties and commands it already drives, so no production code has to change for it. The fresh expectations are the loading order, the carried opacity, the step to channel 1, the moved marker and the final zoom. I expect the view to meet all of them. If one fails, that points to a behaviour worth looking at, and it will do so under its own name.

@@ -9,6 +9,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.layers.RasterParticleLayer
@@ -53,6 +55,13 @@
     idle()
   }
 
+  private fun setCameraPosition(latitude: Double, longitude: Double, zoom: Double, animated: Boolean) {
+    manager.dispatchCommand(view, "setCameraPosition", JavaOnlyArray.of(42, latitude, longitude, zoom, animated))
+    idle()
+  }
+
+  private fun eventsNamed(name: String) = events.filter { it.startsWith("42 $name ") }
+
   private fun style(): Style {
     var style: Style? = null
     map.getStyle { style = it }
@@ -61,11 +70,23 @@
 
   private fun weatherLayers() = style().layers.filter { it.id.startsWith("layer-") }
 
+  private fun rasterSources() = style().sources.filterIsInstance<RasterSource>()
+
+  private fun markerLayer() = style().layers.filterIsInstance<SymbolLayer>().single()
+
+  private fun markerGeometry() =
+    style().sources.filterIsInstance<GeoJsonSource>().single().featureCollection.features()!!.single().geometry()!!.toJson()
+
   private fun value(layer: Layer, property: String) = layer.properties[property]?.value
 
   private fun visible(property: String) = weatherLayers().filter { value(it, property) != 0f }.map { it.id }
 
   private fun timesteps(count: Int) = JavaOnlyArray.of(*Array(count) { it * 3600 })
+
+  private fun precipitationProps(vararg keysAndValues: Any?) = props(
+    "timesteps", timesteps(1), "layer", "precip_5min:mm", "urlTemplate", "https://tiles.test/{timestep}",
+    *keysAndValues
+  )
 
   @Test
   fun timestepsSharingASourceShowOnlyTheActiveChannel() {
@@ -74,7 +95,7 @@
       "urlTemplate", "https://tiles.test/{timestep}/{z}/{x}/{y}.png", "activeTimestep", 3600, "layerOpacity", 0.8
     )
 
-    val sources = style().sources.filterIsInstance<RasterSource>()
+    val sources = rasterSources()
     assertEquals(listOf("source-0", "source-7200"), sources.map { it.id })
     assertEquals("https://tiles.test/1970-01-01T02:00:00Z/{z}/{x}/{y}.png", sources[1].tileSet.tiles.single())
     assertTrue(weatherLayers().all { it is RasterLayer })
@@ -84,7 +105,12 @@
 
     props("activeTimestep", 7200)
     assertEquals(listOf("layer-7200"), visible("raster-opacity"))
+    assertEquals(0.8f, value(weatherLayers()[1], "raster-opacity"))
     assertEquals(0f, value(weatherLayers()[1], "raster-color-channel"))
+
+    props("activeTimestep", 10800)
+    assertEquals(listOf("layer-7200"), visible("raster-opacity"))
+    assertEquals(1f, value(weatherLayers()[1], "raster-color-channel"))
   }
 
   @Test
@@ -105,41 +131,68 @@
   }
 
   @Test
-  fun precipitationMarkerLabelsZoomAndUserLocation() {
-    props(
-      "timesteps", timesteps(1), "layer", "precip_5min:mm", "urlTemplate", "https://tiles.test/{timestep}",
-      "reactMaxZoomLevel", 10, "showMarkerAtPosition", JavaOnlyArray.of(8.5, 47.3), "labelsLanguage", "name_de",
-      "showUserLocation", true
-    )
-
-    assertEquals("interpolate", (value(weatherLayers().single(), "raster-color-ramp") as org.maplibre.android.style.expressions.Expression).operator)
-    assertEquals(10f, style().sources.filterIsInstance<RasterSource>().single().tileSet.maxZoom)
-    val marker = style().sources.filterIsInstance<GeoJsonSource>().single()
-    assertEquals("""{"type":"Point","coordinates":[8.5,47.3]}""", marker.featureCollection.features()!!.single().geometry()!!.toJson())
-    assertNotNull(style().getImage("map-pin"))
-    val markerLayer = style().layers.filterIsInstance<SymbolLayer>().single()
-    assertEquals("map-pin", value(markerLayer, "icon-image"))
-    assertEquals("""["coalesce", ["get", "name_de"], ["get", "name"]]""", value(markerLayer, "text-field").toString())
-    assertTrue(map.locationComponent.isLocationComponentEnabled)
-
-    props("reactMaxZoomLevel", null, "showUserLocation", null)
-    assertEquals(null, style().sources.filterIsInstance<RasterSource>().single().tileSet.maxZoom)
-    assertTrue(!map.locationComponent.isLocationComponentEnabled)
+  fun precipitationIsDrawnWithAnInterpolatedColorRamp() {
+    precipitationProps()
+    val ramp = value(weatherLayers().single(), "raster-color-ramp") as Expression
+    assertEquals("interpolate", ramp.operator)
   }
 
   @Test
-  fun setCameraPositionMovesTheMapAndEventsReachTheHost() {
-    assertTrue(events.containsAll(listOf("42 loadingDidChange {isLoading=true}", "42 loadingDidChange {isLoading=false}")))
+  fun maxZoomLevelLimitsTheTilesUntilCleared() {
+    precipitationProps("reactMaxZoomLevel", 10)
+    assertEquals(10f, rasterSources().single().tileSet.maxZoom)
 
-    manager.dispatchCommand(view, "setCameraPosition", JavaOnlyArray.of(42, 47.0, 8.0, 9.0, false))
-    idle()
+    props("reactMaxZoomLevel", null)
+    assertEquals(null, rasterSources().single().tileSet.maxZoom)
+  }
+
+  @Test
+  fun markerIsPinnedAtThePositionAndFollowsIt() {
+    precipitationProps("showMarkerAtPosition", JavaOnlyArray.of(8.5, 47.3))
+    assertEquals("""{"type":"Point","coordinates":[8.5,47.3]}""", markerGeometry())
+    assertNotNull(style().getImage("map-pin"))
+    assertEquals("map-pin", value(markerLayer(), "icon-image"))
+
+    props("showMarkerAtPosition", JavaOnlyArray.of(7.4, 46.9))
+    assertEquals("""{"type":"Point","coordinates":[7.4,46.9]}""", markerGeometry())
+  }
+
+  @Test
+  fun labelsUseTheRequestedLanguageWithAFallback() {
+    precipitationProps("showMarkerAtPosition", JavaOnlyArray.of(8.5, 47.3), "labelsLanguage", "name_de")
+    assertEquals("""["coalesce", ["get", "name_de"], ["get", "name"]]""", value(markerLayer(), "text-field").toString())
+  }
+
+  @Test
+  fun userLocationIsShownUntilCleared() {
+    precipitationProps("showUserLocation", true)
+    assertTrue(map.locationComponent.isLocationComponentEnabled)
+
+    props("showUserLocation", null)
+    assertFalse(map.locationComponent.isLocationComponentEnabled)
+  }
+
+  @Test
+  fun loadingStartsAndThenFinishesForTheHost() {
+    val loading = eventsNamed("loadingDidChange")
+    assertEquals("42 loadingDidChange {isLoading=true}", loading.first())
+    assertEquals("42 loadingDidChange {isLoading=false}", loading.last())
+  }
+
+  @Test
+  fun setCameraPositionJumpsWhenNotAnimated() {
+    setCameraPosition(47.0, 8.0, 9.0, animated = false)
     assertEquals(9.0, map.cameraPosition.zoom, 0.0)
     assertEquals("42 regionDidChange {latitude=47.0, longitude=8.0, zoomLevel=9.0}", events.last())
+  }
 
-    manager.dispatchCommand(view, "setCameraPosition", JavaOnlyArray.of(42, 46.0, 7.0, 5.0, true))
-    idle()
+  @Test
+  fun setCameraPositionReachesTheTargetOverTimeWhenAnimated() {
+    setCameraPosition(47.0, 8.0, 9.0, animated = false)
+    setCameraPosition(46.0, 7.0, 5.0, animated = true)
     assertEquals(9.0, map.cameraPosition.zoom, 0.0)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    assertEquals(5.0, map.cameraPosition.zoom, 0.0)
     assertEquals("42 regionDidChange {latitude=46.0, longitude=7.0, zoomLevel=5.0}", events.last())
   }
 }
